A price box whose label is not a clean "low-high" range breaks the screen. A label without a second number, such as "100-", crashes the price click. A label with no dash leaves the box checked and saved with no filter, and reopening the screen then crashes while restoring it. Malformed labels should mean no price filter and no checked box, and the screen should never crash.

Price boxes one to five get their range from their own label text, in two places. In resetCbState the label is split on "-" whenever it contains a dash, and split[0] and split[1] are used directly. In getHistory the restored label is split the same way, with no check at all. Java's split drops trailing empty strings. So "100-" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException even though contains("-") passed. Spaces around the numbers, as in "100 - 200", go into the query untouched. A label with three parts, like "100-200-300", silently becomes "&price=100-200".

The worse path is a label with no dash. resetCbState sets price to "" but leaves the box checked and keeps cbPriceId. The select button then saves that id to Global. When the user comes back, getHistory finds the id and splits the label. split[1] does not exist, so the restore crashes before the user can do anything.

I want one parser that both places share, so the two can never disagree about what a valid label is. It accepts only exactly two dash-separated parts. Each part is trimmed and must be a plain number, digits with an optional decimal part. Anything else yields an empty string, meaning no filter. Guarding only the getHistory split would stop the crash. It would still let resetCbState keep a box checked that filters nothing, and that state is exactly what feeds the crash. cbPrice6 keeps its fixed "&price=1000-100000" in both places, since its label is never parsed.

When the parser rejects a label, the box must not stay checked. In resetCbState I uncheck the clicked box, and the existing block for an unchecked box then clears price and cbPriceId, so nothing bad is saved. In getHistory I work out the price first. The restored box is checked only if that price is non-empty; otherwise cbPriceId is set back to 0. A stale id left in Global from an earlier session therefore restores nothing instead of crashing. It is then overwritten with 0 on the next select.

Some examples. "100-200" gives "&price=100-200" before and after. " 100 - 200 " now gives "&price=100-200" rather than a value with spaces. "100-" used to throw on click and now leaves the box unchecked with price empty. "不限" used to stay checked with cbPriceId saved, and crash on return. Now it unchecks and saves 0. "-200" has an empty low part and is rejected. A test should pin these cases down, plus "100-200-300" giving no filter. It should also check that a Global.SelectCbPriceId pointing at a malformed box restores with every box unchecked and price empty.

@@ -216,17 +216,21 @@
         if (cbPriceId != 0) {
             for (int i = 0; i < cbList.size(); i++) {
                 if (cbPriceId == cbList.get(i).getId()) {
-                    cbList.get(i).setChecked(true);
                     // The last box gets a fixed range, matching the cbPrice6 branch in
                     // resetCbState.
                     if (i == cbList.size() - 1) {
                         price = "&price=1000-100000";
                     } else {
-                        String priceString = cbList.get(i).getText().toString();
-                        String[] split = priceString.split("-");
-                        // Example: a box labelled 100-200 splits into 100 and 200 and gives
-                        // "&price=100-200".
-                        price = "&price=" + split[0] + "-" + split[1];
+                        // Example: a box labelled 100-200 gives "&price=100-200"; a label that is
+                        // not such a range gives no price filter.
+                        price = getPriceRange(cbList.get(i).getText().toString());
+                    }
+                    // A box whose label gives no range is not restored, so no checked box is
+                    // left without a filter behind it.
+                    if (price.length() > 0) {
+                        cbList.get(i).setChecked(true);
+                    } else {
+                        cbPriceId = 0;
                     }
                 }
             }
@@ -466,12 +470,12 @@
             // The top box uses a fixed range, not one parsed from its label.
             if (cbPriceId == R.id.cbPrice6) {//判断是否是大于最后一个值
                 price = "&price=1000-100000";
-            } else if (checkBox.getText().toString().contains("-")) {
-                String priceString = checkBox.getText().toString();
-                String[] split = priceString.split("-");
-                price = "&price=" + split[0] + "-" + split[1];
             } else {
-                price = "";
+                price = getPriceRange(checkBox.getText().toString());
+                // A label that gives no range cannot filter, so its box is not left checked.
+                if (price.length() == 0) {
+                    checkBox.setChecked(false);
+                }
             }
             // Clicking the checked box again unchecks it and drops the price filter and its box.
             if (!checkBox.isChecked()) {
@@ -481,6 +485,24 @@
         } else {
             price = "";
         }
+    }
+
+    /**
+     * 解析价格区间
+     */
+    private String getPriceRange(String label) {
+        // Accepts only two numbers around a single dash, such as "100-200" or " 100 - 200 ", and
+        // gives "&price=100-200"; labels like "100-", "-200" or "100-200-300" give an empty string.
+        String[] split = label.split("-");
+        if (split.length != 2) {
+            return "";
+        }
+        String low = split[0].trim();
+        String high = split[1].trim();
+        if (!low.matches("\\d+(\\.\\d+)?") || !high.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return "&price=" + low + "-" + high;
     }
 
     /**
